The feedback form tests only ever send the QQ contact type. Picking tvContactPhone or tvContactWeChat is checked for hint, input type and label, but nothing checks that the number or ID typed for those types reaches the server under the "phone" or "wechat" key with the other keys left empty. A mix-up between keys would go unnoticed. The failure test also claims the form is kept, but it only checks that the activity does not finish; the typed advice and contact text could be wiped. Both gaps should be covered.

The test class drives the form through two helpers. submit clicks the last ImageButton in the toolbar, and pickContact opens the contact-type popup, clicks a tab and asserts the popup closes. The first test walks through all three types. It checks the hint, input type and label for each, then sends with the QQ type chosen last and inspects the recorded form. The second test makes the endpoint answer with status 2 and then stops the server, expecting the send_failed toast both times and an activity that is not finishing.

The key mapping is only half covered. The recorded form has three contact keys, "qq", "phone" and "wechat". The only send in the suite chooses QQ, so the assertions only prove that the QQ branch writes "qq" and blanks the other two. Suppose the activity wrote a phone number under "qq", or left "wechat" empty when tvContactWeChat was picked. The first test would still pass, because its label and hint checks never look at what is sent. This gap is specific to this form: the mapping from the chosen type to the posted key is the whole point of the popup.

Why not extend the first test? A successful send finishes the activity, and the first test waits on activity::isFinishing as its success signal. A finishing activity cannot send again, so a phone send and a WeChat send each need their own activity. I could add two more test methods that rely on setUp. But they would repeat the count-before, wait, count-after and take-last steps the first test already spells out. A small helper that builds a fresh activity, picks a type, fills the form, submits, waits for finishing and returns the newly recorded map keeps one copy of that procedure. The new test then reads as two blocks of key assertions.

The helper reassigns the activity field rather than keeping a local. submit and pickContact both read activity, so they must target the fresh one. This also means a method reference like activity::isFinishing binds to the new instance, because the reference is evaluated after the assignment. It records CouponServer.getFeedback().size() before submitting and asserts the list grew by exactly one. That is the same guard against leftovers from earlier tests that the first test uses. pickContact still works on a second activity: it reads the latest popup from the application shadow, and that is the popup the fresh activity just opened.

The values are simple. Picking tvContactPhone with contact "5550100" and advice "advice" must give "phone" = "5550100", "qq" = "" and "wechat" = "" in the returned map. Picking tvContactWeChat with "some_id" must give "wechat" = "some_id" with the other two empty. Under the present lines neither form is ever produced, so a swapped key passes silently. With the helper in place, a swap fails the equality on the chosen key. I also check "comment" = "advice" in both, so the comment does not go missing on these branches. The advice has no surrounding spaces here, because trimming is already pinned by the first test.

The failure test's name promises the form is kept, but "kept" currently means only that isFinishing is false. The activity could clear etUserAdvice on failure and the test would not notice. I now type both advice and a contact value, and after each failed send I check that the two fields still hold "advice" and "123456". The fields become locals inside the lambda. They are assigned once, so they are effectively final. Both checks run after the toast wait and the finishing check, so they do not change what the earlier assertions observe. They also hold after the server is stopped, because the second submit reuses the same views.

Setting a contact value in the failure test does not change the kind of send. The default contact type is whatever the layout starts with, probably phone, and the endpoint's answer does not depend on it. The toast text and isFinishing checks stay exactly as they are. Nothing existing is loosened: every current assertion keeps its value and position.

The header comment needs care. It describes "the first test" and "the second test" and says setUp builds a fresh activity for each test. With a new test between the two, "second" no longer names the failure test. The new test also builds activities of its own beyond the one from setUp. I reword it: the sending tests share the count-before approach, the other two types are sent each on its own activity, and the last test covers a non-success status and no answer, with the typed text kept through both.

Order between tests is not an issue. Each send counts the feedback list before it posts, so earlier entries do not affect the index taken. The helper does not call TestSupport.setUp again. setUp already ran for the method, and repeating it might reset server state the count relies on.

The tests should pin down three things. Each contact type posts its text under its own key and blanks the other two. The comment travels with every type. A failed or unanswered send leaves both fields as the user typed them. No new imports are needed: EditText, Map, List, Robolectric and CouponServer are already imported.

@@ -1,11 +1,13 @@
 /*
  * Exercises the feedback form. The contact-type popup rewrites the contact field's hint, input
  * type and label, and the toolbar's last image button validates the advice text, posts the form to
- * CouponServer and finishes the activity only when the send succeeds. The first test takes the
+ * CouponServer and finishes the activity only when the send succeeds. The sending tests take the
  * size of CouponServer's recorded feedback before submitting, so the new entry is found even if
- * earlier tests left entries behind. The second test swaps the server's answer through
- * TestSupport.withServer and then stops that server, so both a non-success status and no answer at
- * all are checked. setUp builds a fresh activity for each test.
+ * earlier tests left entries behind; the first test sends the QQ type and the next one sends the
+ * other two types, each on an activity of its own because a successful send finishes it. The last
+ * test swaps the server's answer through TestSupport.withServer and then stops that server, so both
+ * a non-success status and no answer at all are checked, and the typed text must survive both.
+ * setUp builds a fresh activity for each test.
  */
 package com.evdelia.app.activity.main;
 
@@ -76,6 +78,24 @@
         assertFalse(popup.isShowing());
     }
 
+    /**
+     * Sends the form on a fresh activity with the given contact type and text, and returns the form
+     * the server recorded. A fresh activity is needed because a successful send finishes the one it
+     * came from.
+     */
+    private Map<String, String> sendWith(int tabId, String contactText) {
+        activity = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        int before = CouponServer.getFeedback().size();
+        pickContact(tabId);
+        ((EditText) activity.findViewById(R.id.etUserAdvice)).setText("advice");
+        ((EditText) activity.findViewById(R.id.etUserEmailOrPhone)).setText(contactText);
+        submit();
+        TestSupport.waitUntil(activity::isFinishing);
+        List<Map<String, String>> sent = CouponServer.getFeedback();
+        assertEquals(before + 1, sent.size());
+        return sent.get(sent.size() - 1);
+    }
+
     @Test
     public void contactTypeAndSubmitSendTheForm() {
         EditText advice = activity.findViewById(R.id.etUserAdvice);
@@ -126,18 +146,42 @@
     }
 
     @Test
+    public void phoneAndWeChatSendUnderTheirOwnKeys() {
+        // The QQ key is covered above; here the other two types must each put the contact text
+        // under their own key and leave the remaining two keys empty.
+        Map<String, String> phone = sendWith(R.id.tvContactPhone, "5550100");
+        assertEquals("advice", phone.get("comment"));
+        assertEquals("5550100", phone.get("phone"));
+        assertEquals("", phone.get("qq"));
+        assertEquals("", phone.get("wechat"));
+
+        Map<String, String> weChat = sendWith(R.id.tvContactWeChat, "some_id");
+        assertEquals("advice", weChat.get("comment"));
+        assertEquals("some_id", weChat.get("wechat"));
+        assertEquals("", weChat.get("qq"));
+        assertEquals("", weChat.get("phone"));
+    }
+
+    @Test
     public void otherStatusOrNoAnswerKeepsTheForm() {
         // The feedback endpoint answers with status 2, which the activity treats as a failure: it
         // shows a toast and keeps the form open.
         TestSupport.withServer(Map.of("/api/feedback", "{\"status\":2}"), server -> {
-            ((EditText) activity.findViewById(R.id.etUserAdvice)).setText("advice");
+            EditText advice = activity.findViewById(R.id.etUserAdvice);
+            EditText contact = activity.findViewById(R.id.etUserEmailOrPhone);
+            advice.setText("advice");
+            contact.setText("123456");
             submit();
             TestSupport.waitUntil(() -> ShadowToast.getLatestToast() != null);
             assertEquals(activity.getString(R.string.send_failed), ShadowToast.getTextOfLatestToast());
             assertFalse(activity.isFinishing());
+            // Keeping the form means the typed text survives, so it can be sent again without
+            // retyping.
+            assertEquals("advice", advice.getText().toString());
+            assertEquals("123456", contact.getText().toString());
 
             // With the server stopped, the next submit gets no answer, yet it shows the same
-            // failure toast and the form stays open.
+            // failure toast and the form stays open with its text.
             server.stop(0);
             // Resetting the toasts ensures the wait below can only end on the toast from this
             // second submit.
@@ -146,6 +190,8 @@
             TestSupport.waitUntil(() -> ShadowToast.getLatestToast() != null);
             assertEquals(activity.getString(R.string.send_failed), ShadowToast.getTextOfLatestToast());
             assertFalse(activity.isFinishing());
+            assertEquals("advice", advice.getText().toString());
+            assertEquals("123456", contact.getText().toString());
         });
     }
 }
